When one of the link checks at the end of the Me tab test fails, the failure does not say which entry was tapped or what it opened, and a tap that opens nothing can end in a bare null pointer exception. Make these failures explain themselves, keeping every check as strict.

The test taps the honor name, the profile header and the my-topics entry, then triggers a toolbar menu item. After each it evaluates `env.nextStarted().getDataString().endsWith(...)` inside a single-argument `assertTrue`. That form keeps only a boolean, so a wrong link fails with no message, and the link that was opened is lost even though it is the first thing anyone would want to know. If `nextStarted` has nothing to return it probably yields null, and the chained call then throws before any assertion is reached. An intent without data has the same effect, because `getDataString` returns null there.

Suppose tapping `main_profile` opens a link ending in `/app/setting.html`, without the `#needLogin` part. Today that gives an assertion error with no text. With the new check the message names the main profile, prints the actual link and states the expected ending `/app/setting.html#needLogin`. If the tap starts nothing, the present line probably dies with a null pointer exception, while the new one fails with "main profile started no page".

I could pass a message to each `assertTrue` in place, but the link would have to be read into a local first, since `nextStarted` takes the intent and asking twice would consume another one. Repeating that, plus the null handling, four times would bury the tap-and-check rhythm of the test. A small private helper that takes the intent exactly once does it better. `assertEquals` on the full link would print both values by itself, but it would also pin the part before the suffix, which the test deliberately leaves open.

The helper has to be an instance method because it uses the `env` rule. The taps and checks still have to alternate, so the comment saying so should now speak of the helper. The menu assertion is equally mute when `performIdentifierAction` returns false, so it deserves a message too. The expected endings stay exactly as they are, including the one built from `userName`, and a correct run passes as before.

@@ -38,6 +38,15 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next started intent and checks that its link ends as expected. */
+    private void assertOpened(String entry, String linkEnd) {
+        Intent next = env.nextStarted();
+        assertTrue(entry + " started no page", next != null);
+        String link = next.getDataString();
+        assertTrue(entry + " opened " + link + ", expected a link ending with " + linkEnd,
+                link != null && link.endsWith(linkEnd));
     }
 
     @Test
@@ -84,17 +93,18 @@
         assertEquals("已添加支付宝", text(me, R.id.tv_funding_account_result));
 
         click(me.findViewById(R.id.tv_honor_name));
-        // Each nextStarted call takes the intent started by the preceding tap, so taps and checks
+        // Each assertOpened call takes the intent started by the preceding tap, so taps and checks
         // must alternate.
-        assertTrue(env.nextStarted().getDataString().endsWith("/app/honors.html"));
+        assertOpened("honor name", "/app/honors.html");
         click(me.findViewById(R.id.main_profile));
-        assertTrue(env.nextStarted().getDataString().endsWith("/app/setting.html#needLogin"));
+        assertOpened("main profile", "/app/setting.html#needLogin");
         click(me.findViewById(R.id.ci_profile_my_topics));
-        assertTrue(env.nextStarted().getDataString().endsWith("#/user-post-list/" + userName));
+        assertOpened("my topics", "#/user-post-list/" + userName);
         NativePage page = (NativePage) tabs.getTabItem(4).getFragment();
         // performIdentifierAction returns true only when the menu item with id 0 was handled, here
         // opening app settings.
-        assertTrue(page.getToolbar().getMenu().performIdentifierAction(0, 0));
-        assertTrue(env.nextStarted().getDataString().endsWith("/app/app_setting.html#needLogin"));
+        assertTrue("app settings menu item was not handled",
+                page.getToolbar().getMenu().performIdentifierAction(0, 0));
+        assertOpened("app settings menu item", "/app/app_setting.html#needLogin");
     }
 }
